Code that needs an app's template type can only get the raw app_type string. The one place that turns it into the Type enum, in BaseActivity, uses Type.valueOf, which throws on a missing row, a lower-case value or an unknown value. The isXTemplate checks tolerate all three.

Provide a typed template lookup with the same lenient, case-insensitive matching that returns nothing instead of failing. The home menu choice should also come from one type lookup rather than several.

Today the template type lives in the app_type column and comes back through getAppType as a plain string, or null when the app row is missing. The isShopTemplate, isClinicTemplate and isWeddingTemplate checks compare it with equalsIgnoreCase, so "wedding" and "WEDDING" both count. Code that wants the enum itself has nothing equivalent. BaseActivity calls TemplateUtils.Type.valueOf(TemplateUtils.getAppType(mAppId)) directly. That throws a NullPointerException for a missing row and an IllegalArgumentException for any value that is not exactly an upper-case constant name, although the boolean checks in this class accept those values happily. getHomeMenu shows a second cost of having only booleans: each isXTemplate call runs its own provider query, so resolving a wedding app takes three queries of the same column.

I want a lookup that returns a Type, matched without regard to case exactly as the boolean checks match, and that returns null when the row is missing or the value names no constant. I place it next to getAppType, since it builds on that method, and keep getAppType unchanged because HelpUtils and putAppIdTypeName still want the raw string. I match by looping over Type.values() with equalsIgnoreCase rather than upper-casing the string and calling valueOf. That keeps the comparison identical to the existing checks, needs no locale handling or new import, and avoids catching an exception as control flow.

getHomeMenu then becomes the first user. It makes one lookup, returns 0 early on null, and switches on the constant. SHOP and CLINIC fall through to activity_home and WEDDING gets activity_home_wedding, which is the same mapping the if/else chain gives. Its doc comment currently says a wedding app costs three queries. That stops being true, so I rewrite it to say the type is read once. The Context parameter stays in the signature because HomeActivity passes one. I leave the isXTemplate methods and isHoloTheme as they are, since their results are already correct. BaseActivity is not part of this change and can switch over later.

Some examples. Take an app whose app_type is "Wedding". At present getHomeMenu queries three times, the shop and clinic checks are false, the wedding check is true, and it returns R.menu.activity_home_wedding. With the change it queries once, the new lookup yields WEDDING, and the result is the same menu id. Take an app_type of "events". At present all three checks are false and the result is 0. With the change the lookup returns null and getHomeMenu returns 0 early. For a missing row, getAppType returns null, the lookup returns null without touching the loop, and the result is again 0.

A test should pin down the lookup for upper-case, mixed-case and lower-case values of each constant, for an unknown string and for a missing row. It should also check that getHomeMenu still maps shop and clinic to activity_home, wedding to activity_home_wedding, and everything else to 0.

@@ -154,20 +154,28 @@
 
     /**
      * Shop and clinic share activity_home, and wedding gets activity_home_wedding. An unknown or
-     * missing type returns 0. Each isXTemplate call runs its own provider query, so a wedding app
-     * costs three queries.
+     * missing type returns 0. The type is read once through getTemplateType, so every app costs a
+     * single provider query.
      */
     public static int
     getHomeMenu(Context context, String app_id) {
         int rtn = 0;
 
-
-        if (isShopTemplate(context, app_id) || isClinicTemplate(context, app_id) ){
-
-            rtn = R.menu.activity_home;
-
-        } else if ( isWeddingTemplate(context, app_id) ) {
-            rtn = R.menu.activity_home_wedding;
+        Type type = getTemplateType(app_id);
+        if (type == null) {
+            return rtn;
+        }
+
+        switch (type) {
+            case SHOP:
+            case CLINIC:
+                rtn = R.menu.activity_home;
+                break;
+            case WEDDING:
+                rtn = R.menu.activity_home_wedding;
+                break;
+            default:
+                break;
         }
 
         return rtn;
@@ -229,6 +237,28 @@
          }
         cursor.close();
         return rtn;
+    }
+
+
+
+    /**
+     * Returns the template type of the app as a Type constant. app_type is matched without regard
+     * to case, as the isXTemplate checks do. A missing app row or an app_type that names no
+     * constant gives null rather than an exception.
+     */
+    public static Type
+    getTemplateType( String app_id ){
+        String appType = getAppType(app_id);
+        if (appType == null) {
+            return null;
+        }
+
+        for (Type type : Type.values()) {
+            if (type.name().equalsIgnoreCase(appType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
